An attribute with a checkbox rule is shown as unchecked whenever its value is not a true value and not the configured "yes" string. A value that is neither the configured yes nor the configured no string, such as "maybe" or an empty value, therefore looks exactly like "no". The first click then silently replaces it. The edit pane should make such unexpected values visible by showing the checkbox as undetermined, with the actual value available on hover. Once the user clicks, it should behave as today.

In the checkbox branch of addSecondField the row's initial state is computed as XmlUtils.isTrue(attribute) or the trimmed value equal to yesNoValue.first. Everything else ends up as an unchecked box, and the action handler writes yesNoValue.first or yesNoValue.second depending on isSelected. So the widget has only two visual states for what is really three cases: the value is the yes string, the value is the no string, or the value is something the rule does not know. The third case is folded into the second. A user looking at the edit pane cannot tell that the document holds a value the checkbox does not stand for.

JavaFX CheckBox already has a third visual state, the indeterminate one, so I don't need a new widget. I only need to set it when the value matches neither configured string. With allowIndeterminate left at its default of false, CheckBox.fire() toggles selected and clears indeterminate. The first click on an undetermined box therefore checks it, and the existing handler writes the yes value. After that the box is an ordinary two-state checkbox again, which is exactly the "once the user clicks, as today" behaviour. I still call setIndeterminate(false) in the handler myself. That way the outcome does not depend on how addCheckBox may have configured the box.

The undetermined look alone doesn't tell the user what the value is, so I also put the actual value on a tooltip, in quotes so that an empty value shows up as "" rather than as nothing. addCheckBox probably sets up the checkbox and may already give it a tooltip. So before marking, I keep whatever tooltip the checkbox had. On the first action I restore it, but only if the tooltip currently set is still the one I created. I considered a localized text through L.get. Any new message key would need an entry in the language resources, though, and bare quoted values are understandable without it.

The decision needs the value itself, so I trim it once into a local and use it both for the existing yes comparison and for the new no comparison. A value counts as unknown when it is not selected and does not equal yesNoValue.second. A value that XmlUtils.isTrue accepts is selected and never unknown, so "true" on a rule with yes "1" still shows a checked box as before. If yesNoValue.second happens to be null, equals simply returns false, and that matches how yesNoValue.first is already compared.

Take an example with yes "yes" and no "no". Value "no": selected is false, unknown is false, and the box is unchecked without a tooltip change, exactly as now. Value "yes": checked, unchanged. Value "maybe": today it is unchecked and indistinguishable from "no". Under the new lines it is undetermined with the tooltip "maybe" in quotes. Clicking it checks the box, restores the previous tooltip and writes "yes" through o.setAttributeValue. Value "" gives the same undetermined state with the tooltip showing an empty pair of quotes, unless the rule's no value is itself empty, in which case it stays a plain unchecked box.

disableSecond runs after addSecondField. A disabled checkbox keeps the undetermined look, which is what I want: it still shows the truth about the document even when the user cannot change it. The combobox, date and text branches are untouched, as are the other rows.

To keep the branch readable I put the marking into a small private method next to the end of the class. It sets indeterminate, creates the tooltip and returns it so the handler can compare against it. Tooltip needs a new import from javafx.scene.control, next to the other control imports.

The comments in the checkbox branch describe the initial state as coming from a true value or the yes string, and that now needs the third case, so I extend them. The class header lists the checkbox as the first choice of value widget; I add a sentence there about the undetermined state so the summary stays accurate.

A test should pin down the three initial states for a yes/no rule: "yes" is selected and not indeterminate, "no" is neither, and an unknown value is indeterminate with its quoted value as tooltip. A further check is that one fire() on the unknown case leaves the box selected and not indeterminate, writes the yes value to the attribute, and removes the added tooltip.

@@ -3,7 +3,9 @@
  * control on the right, chosen from the display rules that match. addAttributeRow makes the name
  * either an editable text field or a blue label. addSecondField then picks the value widget in a
  * fixed order of precedence (checkbox, combobox, combobox with text field, checkbox list, date
- * picker, else a plain text field) and sends its edits back through the Operator. The finished
+ * picker, else a plain text field) and sends its edits back through the Operator. A checkbox whose
+ * attribute value matches neither configured value is shown as undetermined, with the actual value
+ * as tooltip, until it is clicked. The finished
  * ControlsRow is placed in the EditArea and registered with the EditPane, and then alignment and
  * the mouse, field and shortcut listeners are applied to both controls.
  */
@@ -27,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -185,15 +188,27 @@
             // row's second control.
             final Pair<String, String> yesNoValue = addCheckBox(row, checkboxConfig);
             // The initial state comes from the attribute value, a true value or the configured yes
-            // string, and writing back uses the configured yes/no strings.
-            boolean selected = XmlUtils.isTrue(attribute) || attribute.getValue().trim().equals(yesNoValue.first);
+            // string, and writing back uses the configured yes/no strings. A value that is neither
+            // a true value nor one of the configured strings is shown as undetermined, so it is not
+            // mistaken for the configured no value.
+            String currentValue = attribute.getValue().trim();
+            boolean selected = XmlUtils.isTrue(attribute) || currentValue.equals(yesNoValue.first);
+            boolean unknown = !selected && !currentValue.equals(yesNoValue.second);
 
             final CheckBox check = (CheckBox) row.getSecond();
             check.setSelected(selected);
+
+            final Tooltip previousTooltip = check.getTooltip();
+            final Tooltip unknownTooltip = unknown ? markUnknownCheckboxValue(check, currentValue) : null;
 
             check.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    // the click decides the value, so the box is two-state from now on
+                    check.setIndeterminate(false);
+                    if (unknownTooltip != null && check.getTooltip() == unknownTooltip) {
+                        check.setTooltip(previousTooltip);
+                    }
                     if (check.isSelected()) {
                         o.setAttributeValue(attribute, yesNoValue.first);
                     } else {
@@ -275,4 +290,18 @@
         // combobox, not its text field.
         editPane.addControlAttributeMapping(row.getSecond(), attribute);
     }
+
+    /**
+     * Show a checkbox whose attribute value matches neither configured value as undetermined, with
+     * the actual value in quotes as tooltip.
+     * @param check     The checkbox of the row
+     * @param value     The trimmed attribute value
+     * @return          The tooltip set on the checkbox
+     */
+    private Tooltip markUnknownCheckboxValue(CheckBox check, String value) {
+        check.setIndeterminate(true);
+        Tooltip tooltip = new Tooltip("\"" + value + "\"");
+        check.setTooltip(tooltip);
+        return tooltip;
+    }
 }
